The FTP upload tests exercise only two transfer setups: a short text sent in passive mode under a temporary part name, and a binary document sent in active mode without one. Binary content over a passive connection, and the part name in active mode, go unchecked, as does uploading to a name that already exists. A stray extra file in the target directory would also pass unnoticed. Cover the missing combinations and the replacement of a longer file by a shorter one, and have every upload test confirm that exactly the expected file arrives, byte for byte.

Two settings shape an upload here: FTP_PASSIVE_MODE and ADD_PARTEXT_IN_TRANSFER. The passive test sets both to "true" and sends the text "line 1\nline 2\n", 14 bytes. The active test sets neither and sends 70000 generated bytes. That is two of four possible combinations, and the two differ in everything at once: connection mode, interim name, size and kind of content. If only one of those factors broke something, the existing pair could easily miss it.

The likeliest gaps follow from that. A passive transfer that mishandles data beyond a first buffer would still deliver 14 bytes correctly. A passive transfer that treated the document as text could still bring plain ASCII lines through unharmed on a server with the same line ends. An active transfer that never renamed its interim file would not be noticed either, because the active test never asks for the interim name.

The checks on the result are also narrower than they could be. The passive test reads report.txt and then asks whether report.txt.part is gone; the active test only compares the contents of the dated file. Neither looks at the directory as a whole. If an active upload left both the dated file and some other leftover, the comparison would succeed and the leftover would go unseen. Each upload should leave one file, so the natural assertion is on the complete listing.

I put that into assertOnlyArrival, which compares mDir.list() with an array holding the single expected name and then compares the bytes. With report.txt and report.txt.part both present, the listing has two entries and the assertion fails on it; with report.txt alone it goes on to the content. Because only one entry is allowed, the unspecified order of File.list() does not matter. I keep the explicit assertion that report.txt.part is absent, since it names the interim file that the passive test cares about.

Comparing bytes is slightly stricter for the text case too. Today the file is decoded as US-ASCII and compared as a string, and decoding replaces any byte outside that range with a substitute character. Comparing against the US-ASCII bytes of the same text skips that step. For the 14 bytes of the present example the outcome is identical: equal content passes, anything else fails. For the binary case assertArrayEquals does the same job as Arrays.equals inside assertTrue, but reports the first differing index instead of a bare failure.

The setup of a request is going to be repeated with different options, so uploadRequest takes the remote name and the two choices. It adds a property only when its choice is true. I could pass "false" explicitly, but the active test works by leaving both properties out, and I want that behaviour to remain what it covers. For uploadRequest("out-%y%m%d.bin", false, false) the request therefore gets the file name property and nothing for either option, exactly as it does now.

The active test has a small awkwardness that I would otherwise copy into each new case. It calls assertEquals(req.getStatusMessage(), 0, req.submit().getStatus()), and Java evaluates arguments from left to right, so the message is fetched before the submission happens. On a failed upload the report would carry whatever the message was beforehand, not the reason for the failure. The deliver helper submits first, keeps the response, and only then asks for the message. The status required is still 0.

The generated data stays the same formula, (byte) (i * 7), moved into binary with the size as a parameter. Because 7 is odd, the first 256 values run through every possible byte once. Index 38 gives 266, which is byte 10, a line feed, and index 75 gives 525, which is byte 13, a carriage return. Even the small document therefore contains the bytes that a text conversion would be prone to alter, and the 70000-byte one repeats the pattern many times over.

The two missing combinations become two tests. activeUploadThroughPartName sends 70000 bytes with the interim name and no passive setting, then demands data.bin as the only entry. It can show that the interim file does not remain; it cannot show that it existed during the transfer, since the directory is examined only after submission returns. Watching the directory during the transfer would depend on timing, so I leave that out.

The passive case without an interim name doubles as the replacement case. laterPassiveUploadReplacesLongerFile first delivers 70000 bytes as data.bin and checks them, then delivers 256 bytes under the same name and checks again. If old content survived beyond the new end, the file would still hold 70000 bytes and the comparison would fail on length. If the second upload were stored under some other name, the listing would have two entries. This relies on the test server allowing a file to be overwritten, which is probably so for an ordinary store command but should be confirmed when the tests run.

The replacement test also runs the status check afterwards. The passive test already expects "14 bytes" in the status message, with a comment saying the size comes from the server, so after the second upload I expect "256 bytes" in the same way. A stale size of 70000 would not contain that text. I deliberately ask this only for the small document: a number in the thousands might be formatted with a separator, and I have no reason to pin that down here.

I prefer separate tests to one loop over all combinations. A loop would put several files into one directory, which works against the single-entry check, and its first failure would hide the remaining combinations. Together with the existing two, the new tests cover all four pairings, and the passive text test and the formatted-name test keep their own purposes. Nothing outside the tests has to change; if one of the new cases fails, that points at the delivery code or the server setup, not at a reason to weaken the assertion.

@@ -1,5 +1,6 @@
 package oracle.xdo.delivery.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 
 /**
  * Uploads to the FTP test server (127.0.0.1:2121, user xdo, root /tmp/xdo-delivery/ftp).
+ * Between them the upload tests cover passive and active mode, each with and without
+ * the part name, and each upload must leave exactly one file in its directory.
  */
 public class FTPDeliveryTest
 {
@@ -51,13 +54,49 @@
     return req;
   }
 
+  private DeliveryRequest uploadRequest(String fileName, boolean passive, boolean partName) throws Exception
+  {
+    DeliveryRequest req = request("xdopass");
+    req.addProperty("FTP_REMOTE_FILENAME:String", fileName);
+    if (passive)
+    {
+      req.addProperty("FTP_PASSIVE_MODE:String", "true");
+    }
+    if (partName)
+    {
+      req.addProperty("ADD_PARTEXT_IN_TRANSFER:String", "true");
+    }
+    return req;
+  }
+
+  /** The first 256 bytes hold every byte value once, line ends included. */
+  private static byte[] binary(int size)
+  {
+    byte[] data = new byte[size];
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i] = (byte) (i * 7);
+    }
+    return data;
+  }
+
+  private static void deliver(DeliveryRequest req, byte[] data) throws Exception
+  {
+    req.setDocument(new java.io.ByteArrayInputStream(data));
+    DeliveryResponse response = req.submit();
+    assertEquals(req.getStatusMessage(), 0, response.getStatus());
+  }
+
+  private void assertOnlyArrival(String name, byte[] expected) throws Exception
+  {
+    assertArrayEquals(new String[] { name }, mDir.list());
+    assertArrayEquals(name, expected, Files.readAllBytes(new File(mDir, name).toPath()));
+  }
+
   @Test
   public void passiveUploadUnderDatedNameAndAsyncCheck() throws Exception
   {
-    DeliveryRequest req = request("xdopass");
-    req.addProperty("FTP_REMOTE_FILENAME:String", "report.txt");
-    req.addProperty("FTP_PASSIVE_MODE:String", "true");
-    req.addProperty("ADD_PARTEXT_IN_TRANSFER:String", "true");
+    DeliveryRequest req = uploadRequest("report.txt", true, true);
     req.setDocument("line 1\nline 2\n", "US-ASCII");
     final BlockingQueue<DeliveryResponse> got = new ArrayBlockingQueue<DeliveryResponse>(1);
     req.submit(new DeliveryResponseListener()
@@ -69,7 +108,7 @@
     });
     assertEquals(0, got.poll(30, TimeUnit.SECONDS).getStatus());
     File arrived = new File(mDir, "report.txt");
-    assertEquals("line 1\nline 2\n", new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.US_ASCII));
+    assertOnlyArrival("report.txt", "line 1\nline 2\n".getBytes(StandardCharsets.US_ASCII));
     assertFalse(new File(mDir, "report.txt.part").exists());
 
     // the status check asks the server for the file's size
@@ -84,20 +123,38 @@
   @Test
   public void activeUploadFormatsTheRemoteName() throws Exception
   {
-    DeliveryRequest req = request("xdopass");
-    req.addProperty("FTP_REMOTE_FILENAME:String", "out-%y%m%d.bin");
-    byte[] data = new byte[70000];
-    for (int i = 0; i < data.length; i++)
-    {
-      data[i] = (byte) (i * 7);
-    }
-    req.setDocument(new java.io.ByteArrayInputStream(data));
-    assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
-    File arrived = new File(mDir, "out-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".bin");
-    assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(arrived.toPath())));
+    DeliveryRequest req = uploadRequest("out-%y%m%d.bin", false, false);
+    byte[] data = binary(70000);
+    deliver(req, data);
+    assertOnlyArrival("out-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".bin", data);
     // the status check looks for the formatted name
     ((AbstractDeliveryRequest) req).updateStatus();
     assertEquals(req.getStatusMessage(), 0, req.getStatus());
+  }
+
+  @Test
+  public void activeUploadThroughPartName() throws Exception
+  {
+    byte[] data = binary(70000);
+    deliver(uploadRequest("data.bin", false, true), data);
+    assertOnlyArrival("data.bin", data);
+  }
+
+  @Test
+  public void laterPassiveUploadReplacesLongerFile() throws Exception
+  {
+    byte[] longer = binary(70000);
+    deliver(uploadRequest("data.bin", true, false), longer);
+    assertOnlyArrival("data.bin", longer);
+
+    byte[] shorter = binary(256);
+    DeliveryRequest req = uploadRequest("data.bin", true, false);
+    deliver(req, shorter);
+    assertOnlyArrival("data.bin", shorter);
+    // the server reports the size of the new file
+    ((AbstractDeliveryRequest) req).updateStatus();
+    assertEquals(req.getStatusMessage(), 0, req.getStatus());
+    assertTrue(req.getStatusMessage(), req.getStatusMessage().indexOf("256 bytes") != -1);
   }
 
   @Test
